In the big-order table, the DDX row prints two unrelated figures side by side: DDX in the buy column and the order difference in the sell column. The order difference has no label anywhere, so it reads as the sell side of DDX, and DDX itself reads as a buy value. Both are single signed net figures.

Give the order difference its own labelled row directly below DDX, and show each figure so that it belongs to neither the buy nor the sell column. Sign colouring and number formats stay. The table may grow by one row of the usual height.

The table draws three cells per row. In the totals, averages and order-size rows the middle cell is the buy side and the right cell is the sell side: totals take d[2] then d[0], and each order size takes d[6 + 2i] then d[7 + 2i]. The DDX row breaks that pattern. Its middle cell holds d[4], the DDX itself, and its right cell holds d[5], the order difference.

That is where the display goes wrong. The row's only label is "DDX", so nothing on screen says that the right-hand figure is something else. A reader following the columns takes d[5] for the sell half of DDX and d[4] for the buy half. Neither reading is right, because both are net values with a sign of their own, and the code already acknowledges this by colouring them by sign instead of by column.

Take a table 300 pixels wide, so each column is 100, with d[4] = 125 and d[5] = -340. Today "DDX" is centred at x = 50, the DDX with three decimals at 150, and "-340" at 250, exactly where the totals row puts the sell total. With separate rows, "DDX" stays at 50 with its figure at 200, on the border between the two value columns, and the next row has "单差" at 50 and "-340" at 200. Both numbers then have a name, and neither sits under a side.

I consider keeping a single row and packing a label into the right cell next to the number. That avoids any change in height, but it crams two labels and two values into a row whose neighbours hold one label, and the figures would still line up with buy and sell. Only splitting the row without moving the figures is also half a fix: the order difference would gain a name but would then appear to be a buy value. So I want both parts, a row of its own and a centred figure.

To express this, the two net rows simply hold two cells instead of three. The drawing loop can then run to the length of each row's cell array, and a length of two says that the second cell spans the buy and sell columns. I prefer this to padding with an empty third string, since the shape of the data carries the meaning and no blank text gets drawn. The centre of the merged area is colWidth * 2, as it runs from colWidth to three times colWidth.

The extra row touches every place that counts rows. The table height in init and the row count in onDraw both spell out ORDER_LABELS.length + 4, and the order-size rows start at cells[4 + i]. If one of these moved without the others, rows would be squeezed or the first order size would overwrite the order difference. I therefore name the number of rows above the order sizes once and use it in all three spots, along with names for the two net row positions, which the colouring needs as well.

With a dip25 of 25 pixels, the table is 200 high today for eight rows and becomes 225 for nine, so each row keeps its 25 pixels. The alternative is to hold the height at 200 and let rows shrink to about 22 pixels. I choose growth, because the existing height rule is one dip25 per row and the comment on the labels already promises that more rows mean a taller table. The panel does get taller by one dip25, so the container in the minute chart still has to be checked for room, or for scrolling that takes in the extra row.

Without data, the present row prints "--" twice, once per value column. Afterwards the DDX row and the order difference row each print a single "--" in the centre, while totals, averages and order sizes keep one per side. The sign colours are only assigned when d is not null, and that condition stays, so the empty state never touches the array. A zero or negative value goes through the same Drawer.getColor call as before; only the position that receives the order difference's colour moves, from the right cell of the DDX row to the middle cell of the new row.

Nothing changes for callers. MinuteChartChildView builds the panel and calls setHolder, setTradeInfo and changeLookFace, and none of those are involved. The order of the 14 values stays the same too: indices 4 and 5 are still DDX and order difference, so whoever fills the array has nothing to adjust. The comments that state a row count or describe the combined row do become false, and I bring them in line.

A test should draw the table onto a canvas that records text calls, with distinct values at all 14 indices. It should pin that the DDX and the order difference land on consecutive rows at twice the column width, each beside its own label, that the four order sizes follow in order with the last one reading d[12] and d[13], and that opposite signs at d[4] and d[5] give each figure its own colour. A second case with null data should find exactly one "--" in each net row.

@@ -31,10 +31,21 @@
 public class MinListTabView extends LinearLayout {
 
     /**
-     * The table has one row per label plus four more (header, totals, averages, DDX), so adding a
-     * label adds a row and also grows the table height set in init.
+     * The table has one row per label plus the FIXED_ROWS above them, so adding a label adds a row
+     * and also grows the table height set in init.
      */
     private static final String[] ORDER_LABELS = {"特大单", "大单", "中单", "小单"};
+
+    /**
+     * Rows above the order sizes: header, totals, averages, DDX, order difference.
+     */
+    private static final int FIXED_ROWS = 5;
+
+    /**
+     * The net rows: each holds one signed figure instead of a buy and a sell value.
+     */
+    private static final int ROW_DDX = 3;
+    private static final int ROW_DIFFERENCE = 4;
 
     private MinChartContainer mHolder;
     private LargeTradeInfo mTradeInfo;
@@ -66,9 +77,9 @@
         addView(mGraphicView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.dip150)));
         mTable = new BigTradeTable(getContext());
-        // The table height is one dip25 row per table row: 4 labels + 4 = 8 rows, or 8 × dip25.
+        // The table height is one dip25 row per table row: 4 labels + 5 = 9 rows, or 9 × dip25.
         addView(mTable, new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.dip25) * (ORDER_LABELS.length + 4)));
+                getResources().getDimensionPixelSize(R.dimen.dip25) * (ORDER_LABELS.length + FIXED_ROWS)));
         // Called last because changeLookFace uses mGraphicView and mTable, which are null until
         // the lines above have run.
         changeLookFace(SettingManager.getInstance().getLookFace());
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Rows: buy/sell totals with averages, ddx and order difference, then one row per order size
-     * with its buy and sell volume.
+     * Rows: buy/sell totals with averages, then ddx and order difference, each a single figure
+     * centred across the buy and sell columns, then one row per order size with its buy and sell
+     * volume.
      */
     private class BigTradeTable extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,8 +148,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int rows = ORDER_LABELS.length + 4;
-            // Float division splits the whole height evenly; for example, a height of 200 gives 25
+            int rows = ORDER_LABELS.length + FIXED_ROWS;
+            // Float division splits the whole height evenly; for example, a height of 225 gives 25
             // per row.
             float rowHeight = getHeight() / (float) rows;
             float colWidth = getWidth() / 3f;
@@ -154,13 +166,15 @@
             // value order puts sell first.
             cells[1] = new String[]{"总量", vol(d, 2), vol(d, 0)};
             cells[2] = new String[]{"均价", price(d, 3), price(d, 1)};
-            // d[4] is shown with three decimals, and d[5] as a plain integer.
-            cells[3] = new String[]{"DDX", d == null ? "--" : Drawer.formatPrice(d[4], 3),
-                    d == null ? "--" : String.valueOf(d[5])};
+            // The net rows have only two cells, a label and one figure that is neither buy nor
+            // sell. d[4] is shown with three decimals, and d[5] as a plain integer.
+            cells[ROW_DDX] = new String[]{"DDX", d == null ? "--" : Drawer.formatPrice(d[4], 3)};
+            cells[ROW_DIFFERENCE] = new String[]{"单差", d == null ? "--" : String.valueOf(d[5])};
             for (int i = 0; i < ORDER_LABELS.length; i++) {
-                // Row i reads d[6 + 2i] for buy and d[7 + 2i] for sell; for example, the last
+                // Label i reads d[6 + 2i] for buy and d[7 + 2i] for sell; for example, the last
                 // label (i = 3) reads d[12] and d[13], the last two of the 14 values.
-                cells[4 + i] = new String[]{ORDER_LABELS[i], vol(d, 6 + i * 2), vol(d, 7 + i * 2)};
+                cells[FIXED_ROWS + i] = new String[]{ORDER_LABELS[i], vol(d, 6 + i * 2),
+                        vol(d, 7 + i * 2)};
             }
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < 3; c++) {
@@ -174,10 +188,10 @@
                     colors[r][2] = Drawer.getColor(-1);
                 }
             }
-            // The DDX row instead colours each figure by the sign of its own value.
+            // The net rows instead colour their figure by the sign of its own value.
             if (d != null) {
-                colors[3][1] = Drawer.getColor(d[4]);
-                colors[3][2] = Drawer.getColor(d[5]);
+                colors[ROW_DDX][1] = Drawer.getColor(d[4]);
+                colors[ROW_DIFFERENCE][1] = Drawer.getColor(d[5]);
             }
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -186,10 +200,14 @@
                 // rowHeight 30, top -12 and bottom 3 give a baseline at (30 - 3 + 12) / 2 = 19.5
                 // below the row's top.
                 float baseline = r * rowHeight + (rowHeight - fm.bottom - fm.top) / 2;
-                for (int c = 0; c < 3; c++) {
+                // In a row of two cells the second one spans the buy and sell columns.
+                boolean spansColumns = cells[r].length == 2;
+                for (int c = 0; c < cells[r].length; c++) {
+                    // With CENTER alignment, x is the middle of column c, or of the spanned area,
+                    // which runs from colWidth to 3 * colWidth.
+                    float x = spansColumns && c == 1 ? colWidth * 2 : colWidth * c + colWidth / 2;
                     paint.setColor(colors[r][c]);
-                    // With CENTER alignment, x is the middle of column c.
-                    canvas.drawText(cells[r][c], colWidth * c + colWidth / 2, baseline, paint);
+                    canvas.drawText(cells[r][c], x, baseline, paint);
                 }
             }
         }
